Module flags come out shifted by one. The city intro tag is marked as a default module even though it is not a default module. The train service tag is a rail service only because of that same offset. Each tag's default and rail-service flags should follow its own module id.

The static block builds one tag per entry of descArray. It gives entry i the tagId i + 1, and that id lines up with the module constants: entry 2 "看电影" becomes tagId 3, which is MODULEMOVIE, and entry 9 "城市风采" becomes tagId 10, which is MODULECITYINTRO. The flags, though, are read with defaultArray.get(i) and railServiceArray.get(i), which use the index and not the id. Every tag therefore takes the flags of the module one below it. defaultArray holds MODULEADD through MODULEALLIIANCE (keys 0 to 9). Indexes 0 to 9 all hit a key, so tagIds 1 to 10 are all default, and that includes MODULECITYINTRO, which was never put in the map.

The right fix is to look up by temp.tagId, since the maps are keyed by module constants. I could shift the map keys down by one instead, but that would make the maps disagree with the constants they are built from. Fixing the lookup alone is not enough, though. railServiceArray holds only MODULEADD and MODULESHOPPING. Under the new lookup, MODULETRAINSERVER would lose its rail-service flag. normalOrder leaves out exactly MODULEADD, MODULESHOPPING and MODULETRAINSERVER, so the last two are clearly meant to be rail services. I add MODULETRAINSERVER to railServiceArray. I keep MODULEADD in both maps, because they are public and something may still read key 0.

Examples: for i = 9 (tagId 10, city intro), the current code gives isDefault true. The new code reads key 10, which is absent, so it gives false. For i = 1 (tagId 2, train service), isRailService is true today through key 1 and stays true through the new key 2. For i = 8 (tagId 9, alliance), isDefault stays true. Tags 11 to 15 stay without either flag. So the only flag that changes is the default flag of tag 10.

Callers probably use findModules to fill the home page list and then read isDefault or isRailService on the result. The city intro module will probably stop showing up among the default selections. Two comments must be corrected: the field comment about which keys are filled, and the loop comment that describes the index-based lookup. A test should check, for every tag built, that isDefault equals defaultArray containing tagId, and that exactly tags 1 and 2 are rail services.

@@ -49,8 +49,8 @@
 		MODULEVIRTUREJIANGYOU};
 
 	/**
-	 * Only whether a key is present matters. The static block fills keys 0 to 9 here and keys 0
-	 * and 1 in railServiceArray.
+	 * Only whether a key is present matters. Keys are module constants, which match tagId. The
+	 * static block fills keys 0 to 9 here and keys 0 to 2 in railServiceArray.
 	 */
 	public static SparseArray<Boolean> defaultArray;
 	public static SparseArray<Boolean> railServiceArray;
@@ -106,21 +106,22 @@
 		railServiceArray = new SparseArray<Boolean>();
 		railServiceArray.put(MODULEADD, true);
 		railServiceArray.put(MODULESHOPPING, true);
+		railServiceArray.put(MODULETRAINSERVER, true);
 
 		tagLists = new ArrayList<ModuleUtils.TagWrapper>();
 		ModuleUtils.TagWrapper temp;
 
-		// Flags are looked up by the index i, while tagId is i + 1. Index 0 gets tagId 1 and both
-		// flags, because key 0 is in both arrays. Index 10 gets tagId 11 and neither flag, because
-		// SparseArray.get returns null for an absent key.
+		// Index i fills tagId i + 1, which equals the module constant of that entry, so flags are
+		// looked up by tagId. Tag 10 (city intro) is not default, tags 1 and 2 are rail services,
+		// and tags 11 to 15 get neither flag, because SparseArray.get returns null for an absent key.
 		for (int i = 0; i < descArray.length; i++) {
 			temp = new ModuleUtils.TagWrapper();
 			temp.tagId = i + 1;
 			temp.drawableRes = resArray[i];
 			temp.tagDesc = descArray[i];
 			temp.srcPath = srcPathArray[i];
-			temp.isDefault = defaultArray.get(i) != null ? true : false;
-			temp.isRailService = railServiceArray.get(i) != null ? true : false;
+			temp.isDefault = defaultArray.get(temp.tagId) != null ? true : false;
+			temp.isRailService = railServiceArray.get(temp.tagId) != null ? true : false;
 
 			tagLists.add(temp);
 		}
